Facebook login results go to a single set of blocks shared by all activities. When one activity opens another and both register, the first one's results reach the second. Whichever is destroyed first also wipes the survivor's blocks and callback, so its login then ends with no result at all.

Each activity should get its own login outcome, and its destruction should not disturb any other. An activity that logs in without registering should still reach the latest registration that is alive. The existing functions keep their signatures, and with no live registration results are still dropped silently.

The outcome of a login travels through three nullable module-level variables: faceBookLoginSuccessBlock, faceBookLoginErrorBlock and faceBookLoginCancelBlock. Calling registerLoginByFaceBookBlock overwrites all three, and the lifecycle observer it binds sets all three back to null in onDestroy. Nothing records which activity the current values belong to, so the header comment is accurate when it says that the latest registration wins.

That is fine while only one login screen exists at a time, but Android does not guarantee it. When an activity starts another and finishes itself, the new one normally goes through onCreate before the old one reaches onDestroy. If both register in onCreate, which is probably the usual place, the old activity's cleanup runs after the new activity's registration and nulls blocks it never set. From then on every `?.invoke` on the new screen does nothing, and the user sees a login that simply never finishes.

The opposite order fails as well. Suppose activity A registers, opens B, B registers, and the user comes back to A. B's destruction has cleared the shared variables, so A's blocks are gone although A is alive and has no reason to register again. Even before B goes away, a login started from A reports to B, because the variables hold B's lambdas by then.

A concrete run makes the difference plain. A registers a success block I will call sa, B then registers sb, and a valid saved token T exists. Under the present lines A.loginByFacebook() takes the saved-token path and calls sb(T). If A is then destroyed, all three variables become null, and B.loginByFacebook() logs "loginByFacebook oldToken" but calls nothing. With registrations kept per activity, the first call runs sa(T). After A is destroyed only B's entry remains, so the second call runs sb(T).

The callback manager has the same ownership problem. There is one lazy faceBookCallBackManager for the whole module, and the header says each activity unregisters the callback when it is destroyed. With a shared manager, an activity on its way out takes down the callback that a newer activity has just put there. Fixing the blocks alone would leave the dialog path exposed to this, so both have to become per activity for the outcome to be reliable.

For the blocks I keep a map from activity to a small private holder with the three lambdas. A smaller fix would be to remember the owner of the shared variables and clear them only if that owner is being destroyed. That rescues the newer activity in the finish-and-replace case, but it still sends A's result to B, and it still leaves A without its own blocks once B closes. The map answers all of these with about the same amount of state.

For the manager I create one inside loginByFacebook, as a local that keeps the name faceBookCallBackManager. The registration and whatever follows in that function then refer to this login's manager with no further renaming. Storing it beside the blocks would be another option, but an activity may start a login without having registered, and then there would be no entry to hold it. Creating a manager per login is probably cheap, and a login is a rare user action.

An activity without a registration needs care. Today it reaches whatever was registered last, for instance by a host screen, and callers may rely on that. So the lookup tries the activity's own entry first and then falls back to the last entry in the map. A linked map keeps insertion order, which is what makes "last" meaningful. Putting a value under an existing key does not move it, so registering again removes the old entry first; otherwise a repeated registration would not count as the latest.

The fallback does widen one case. If C registers, then A registers and is destroyed, an unregistered activity currently finds nulls, whereas with the map it reaches C. That matches the wish to reach the latest registration that is alive. When the map is empty the lookup returns null and the result is dropped silently, just as the null variables do now.

I resolve the blocks when the result arrives, not when the login starts. The present callback also reads the variables at that moment, so an activity that replaces its blocks while the dialog is open still gets its newest ones. For an error with the message "timeout", the present line hands "timeout" to whoever registered last; the new line hands the same string to the blocks of the activity that asked. The log lines and the values passed to the blocks are unchanged.

The map holds strong references to activities, so removal matters. The observer in registerLoginByFaceBookBlock removes the activity under its own key in onDestroy. If an activity registers twice, two observers run, and the second removal finds nothing and does no harm. Registering on an activity that is already destroyed would probably never be cleaned up, but the present variables would likewise keep its lambdas until another registration or cleanup, and calling it that late is a misuse either way. Like the variables before it, the map has no locking: registration and lifecycle events belong to the main thread, and login results are probably delivered there too, which is worth checking.

A test should use two activities and a saved token that has not expired, since that path needs no dialog. It should pin that A gets its own result while B is registered, that B still gets its result after A is destroyed, and that A still gets its result after B is destroyed. One more case should cover an activity with no registration reaching the latest live one, including after an earlier activity has registered again, and a last one should check that nothing is called once every registered activity is gone. The dialog path needs a fake login or a manual check in which the older activity is destroyed while the newer one is waiting.

@@ -1,9 +1,9 @@
 /*
- * Runs Facebook login from an activity and reports the outcome through three module-level blocks.
- * registerLoginByFaceBookBlock must be called first to set the blocks. loginByFacebook then either
- * reports a still-valid token at once or registers a LoginManager callback and starts login. All
- * activities share the blocks, so the latest registration wins, and each activity clears them and
- * unregisters the callback when it is destroyed.
+ * Runs Facebook login from an activity and reports the outcome through the blocks that activity
+ * registered. registerLoginByFaceBookBlock must be called first to set the blocks. loginByFacebook
+ * then either reports a still-valid token at once or registers a LoginManager callback and starts
+ * login. Each activity keeps its own blocks and its own callback, and drops only those when it is
+ * destroyed. An activity without blocks of its own reports to the latest registration still alive.
  */
 package com.cytalio.devkit.ext
 
@@ -19,15 +19,28 @@
 import com.cytalio.devkit.ktx.KtxLifeCycleObserver
 
 private val loginManager: LoginManager by lazy { LoginManager.getInstance() }
-private val faceBookCallBackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
 /**
- * These stay null until registerLoginByFaceBookBlock runs and become null again after that
- * activity is destroyed; while null, results are dropped silently.
+ * The three outcomes of a login, as one activity registered them.
  */
-private var faceBookLoginSuccessBlock: ((AccessToken) -> Unit)? = null
-private var faceBookLoginErrorBlock: ((String?) -> Unit)? = null
-private var faceBookLoginCancelBlock: (() -> Unit)? = null
+private class FaceBookLoginBlocks(
+    val onCancel: () -> Unit,
+    val onError: (String?) -> Unit,
+    val onSuccess: (AccessToken) -> Unit,
+)
+
+/**
+ * Holds one entry per registered activity, oldest registration first. An entry is added by
+ * registerLoginByFaceBookBlock and removed when its activity is destroyed.
+ */
+private val faceBookLoginBlocks = linkedMapOf<AppCompatActivity, FaceBookLoginBlocks>()
+
+/**
+ * The blocks that receive this activity's login result: its own, or those of the latest
+ * registration still alive when it has none. While this is null, results are dropped silently.
+ */
+private fun AppCompatActivity.currentFaceBookLoginBlocks(): FaceBookLoginBlocks? =
+    faceBookLoginBlocks[this] ?: faceBookLoginBlocks.values.lastOrNull()
 
 fun AccessToken.faceBookAvatar(
 ): String {
@@ -46,26 +59,29 @@
     // An unexpired saved token skips the login dialog and goes straight to the success block.
     if (isLoggedIn) {
         "loginByFacebook oldToken".loge()
-        faceBookLoginSuccessBlock?.invoke(accessToken!!)
+        currentFaceBookLoginBlocks()?.onSuccess?.invoke(accessToken!!)
         return
     }
 
+
+    // Each login has its own manager, so another activity's cleanup cannot unregister this callback.
+    val faceBookCallBackManager = CallbackManager.Factory.create()
 
     loginManager.registerCallback(faceBookCallBackManager,
         object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 "loginByFacebook onCancel".loge()
-                faceBookLoginCancelBlock?.invoke()
+                currentFaceBookLoginBlocks()?.onCancel?.invoke()
             }
 
             override fun onError(error: FacebookException) {
                 "loginByFacebook Error ${error.message}".loge()
-                faceBookLoginErrorBlock?.invoke(error.message)
+                currentFaceBookLoginBlocks()?.onError?.invoke(error.message)
             }
 
             override fun onSuccess(result: LoginResult) {
                 "loginByFacebook onSuccess ${AccessToken.getCurrentAccessToken()}".loge()
-                faceBookLoginSuccessBlock?.invoke(result.accessToken)
+                currentFaceBookLoginBlocks()?.onSuccess?.invoke(result.accessToken)
             }
         }
     )
@@ -96,17 +112,19 @@
     onError: ((String?) -> Unit) = { },
     onSuccess: (AccessToken) -> Unit,
 ) {
-    faceBookLoginCancelBlock = onCancel
-    faceBookLoginErrorBlock = onError
-    faceBookLoginSuccessBlock = onSuccess
+    // Removed first, so that registering again also makes this activity the latest one.
+    faceBookLoginBlocks.remove(this)
+    faceBookLoginBlocks[this] = FaceBookLoginBlocks(
+        onCancel = onCancel,
+        onError = onError,
+        onSuccess = onSuccess,
+    )
 
-    // Clears the blocks on destroy, so a later activity must register again.
+    // Drops only this activity's blocks on destroy; other activities keep theirs.
     object : KtxLifeCycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            faceBookLoginCancelBlock = null
-            faceBookLoginErrorBlock = null
-            faceBookLoginSuccessBlock = null
+            faceBookLoginBlocks.remove(this@registerLoginByFaceBookBlock)
         }
     }.bindWithLifecycle(this)
 }
